The splash screen always holds the user for two seconds after the push token request has succeeded or failed, with no way to hurry it. Let a tap on the splash skip that wait, without navigating before the token request has finished.

`callActivity` creates a local `Handler` and posts its navigation block with a fixed delay of 2000 ms. Nothing outside the function holds the handler or the block, so no other code can bring the navigation forward. By the time `callActivity` runs, the token request has already succeeded or failed, so the remaining delay only keeps the splash on screen. A user who has seen it before gains nothing from those two seconds.

I keep the handler and the posted block in fields, so that a tap can remove the pending callback and run the same block immediately. The choice between `MainActivity` and `WelcomeActivity` therefore stays in one place. A click listener on the video view is the obvious alternative, but `VideoView` on older Android versions returns false from its own touch handling, so a click might never fire there. Overriding `onTouchEvent` on the activity receives any tap that no view consumes, which probably covers the whole splash.

A tap can also arrive before `callActivity` runs. Navigating at that point could read a stored token that is about to be replaced, so I only record the tap in `skipWait`, and `callActivity` then posts with no delay. A tap while the activity is finishing must do nothing, because the block may already have run and would open the next screen twice; the `isFinishing` check covers that. The comments that promise an unconditional two-second wait need to mention the tap.

Take a tap 500 ms after `callActivity` starts: today the next screen still opens at 2000 ms, whereas with the change it opens at 500 ms. If the tap comes before `callActivity`, the delay goes from 2000 ms to 0. Without a tap it stays 2000 ms. The existing test sets the activity up through Robolectric, so further tests can send an `ACTION_DOWN` event in each of these cases and check that exactly one activity starts, and that an early tap alone starts none.

@@ -3,6 +3,7 @@
  * screen. The token request completes asynchronously, and both its success and its failure reach
  * callActivity through the CommonListener callbacks. callActivity waits two seconds, then opens
  * MainActivity if the stored user data holds a usable token, or WelcomeActivity otherwise.
+ * A tap on the splash skips that wait.
  * Separately, when the video completes, startNextActivity opens LoginActivity unless the activity
  * is already finishing.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.MediaController
 import android.widget.VideoView
@@ -47,14 +49,17 @@
         callActivity()
     }
 
+    private val handler = Handler()
+    private var pendingNavigation: Runnable? = null
+    private var skipWait = false
+
     /**
-     * After 2000 ms the target comes from the stored token: null, empty or the literal "invalid"
-     * leads to WelcomeActivity, and anything else leads to MainActivity; finish keeps the splash
-     * off the back stack.
+     * After 2000 ms, or at once if the user has tapped, the target comes from the stored token:
+     * null, empty or the literal "invalid" leads to WelcomeActivity, and anything else leads to
+     * MainActivity; finish keeps the splash off the back stack.
      */
     fun callActivity() {
-        val handler = Handler()
-        handler.postDelayed({
+        val navigation = Runnable {
             val token = Utils.getUserDataFromPreferences(applicationContext).token
             val hasToken = !token.isNullOrEmpty() && !Utils.getUserDataFromPreferences(applicationContext).token.equals("invalid")
             val intent = if (hasToken) {
@@ -64,7 +69,23 @@
             }
             startActivity(intent)
             finish()
-        }, 2000)
+        }
+        pendingNavigation = navigation
+        handler.postDelayed(navigation, if (skipWait) 0L else 2000L)
+    }
+
+    /**
+     * A tap ends the wait in callActivity; a tap before callActivity runs is only remembered.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && !isFinishing) {
+            skipWait = true
+            pendingNavigation?.let {
+                handler.removeCallbacks(it)
+                it.run()
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
 
